Code that formats on the current thread can insist on a full formatting model during dumb mode, but it cannot do so when an external formatter is enabled for the file. A reformat then always gets the model that changes nothing, so callers that need the result of the code style settings they passed in have no way to obtain it. Let callers ask for the built-in formatter on the current thread, with nested requests and also around a single piece of work, released even if that work fails. Existing requests and the default behaviour must stay as they are.

There are two reasons why createModel returns the no-op model. One is dumb mode; the other is a context whose mode is REFORMAT for a file where ExternalFormatProcessor.useExternalFormatter answers true. Both sit in a single condition joined with ||, and && binds tighter, so the fullModel flag guards only the first half. Simplified parsing mode or a positive counter in myAlwaysCreateFullModel cancels the dumb-mode fallback and has no influence on the external one.

That makes the name requestAlwaysCreateFullModel promise more than it delivers. A caller can raise the counter, pass its own CodeStyleSettings and ask for a REFORMAT model, and still receive a model that touches nothing, simply because an external formatter is enabled for the file. Nothing in the result tells it why. There is no public way to influence that half of the condition at all.

For ordinary reformats this fallback is right: if an external tool owns the layout, the built-in formatter should not fight it. The gap is for code that specifically wants what the given code style settings produce. For such code the no-op model is a silent wrong answer, and switching the user's external formatter off for a moment would be a heavy workaround with effects well beyond the thread doing the work.

The most tempting fix is to let the existing counter cover both halves, by moving !fullModel in front of the whole condition. I reject that. Whoever calls requestAlwaysCreateFullModel today does so to get past dumb mode, and probably expects a file with an external formatter to be left alone. Widening the meaning would make the built-in formatter start rewriting such files. It would also let simplified parsing mode override the external formatter, since it feeds the same flag, and nobody asks for that.

So I want a second, independent request with its own per-thread counter, myBuiltInFormatterRequests. The file already has a convention for this: a ThreadLocal holding an AtomicInteger, a request method that increments and a release method that decrements. Following it gives the same nesting rules, and a caller familiar with one pair can use the other without surprises.

A ThreadLocal is also the right scope here, not only the familiar one. createModel receives a FormattingContext and has no parameter for this wish, so the request has to travel beside the call. A static flag shared by all threads would let one thread's special need change a reformat the user starts elsewhere. With a counter per thread, the effect stays with the thread that asked.

Besides the pair, I add computeWithBuiltInFormatter, which takes a Supplier, raises the counter, runs the work and lowers the counter in a finally block. The reason is what a leaked request would do: on a thread that gets reused, every later reformat would quietly ignore the external formatter. Most callers have one contained piece of work, so the scoped form should be their first choice. The separate request and release remain useful where start and end fall in different methods.

With two independent ways out, the combined condition becomes hard to read, and its present comments already have to explain operator precedence. I split it into isHeldBackByDumbMode and isLeftToExternalFormatter, and createModel joins them with ||. The first keeps the fullModel expression and the DumbService check exactly as they are. The second checks the mode, then the new counter, then useExternalFormatter, so the external lookup is still made only for REFORMAT, and is skipped when the answer can no longer matter.

Take a REFORMAT context with indexes ready and an external formatter enabled, on a thread that has called requestAlwaysCreateFullModel once. Under the present condition fullModel is true, the dumb-mode half is false, the external half is true, and the no-op model comes back. Under the new lines the same input gives the same result, since myBuiltInFormatterRequests is still 0. If the thread instead runs createModel inside computeWithBuiltInFormatter, the counter is 1, isLeftToExternalFormatter is false, isHeldBackByDumbMode is false because the project is not dumb, and an OCPsiBasedFormattingModel is returned.

Now take the same context during dumb mode, outside simplified parsing, with only the built-in request active. isHeldBackByDumbMode finds the other counter at 0 and returns true, so the no-op model is still used. I think that is correct: choosing which formatter to use says nothing about whether it is acceptable to build a model without indexes. A caller that wants both must make both requests, and I say so in the Javadoc because it is the easiest thing to get wrong.

ADJUST_INDENT is unaffected in either direction. The external half has always required REFORMAT, so a built-in request changes nothing for indent adjustment. The callers I know of create contexts with ADJUST_INDENT and with REFORMAT and expect a full model for the former; neither raises the new counter, so both get what they get today.

Nesting needs no special handling. Two requests followed by one release leave the count at 1, and isBuiltInFormatterRequested tests for greater than 0. An unmatched release would push the count to -1 and swallow the next request, which is equally true of the existing counter. I keep the two consistent and state the pairing rule, as a stricter rule on only one of them would be odd.

One limit deserves honesty. This governs the model that createModel hands out. Platform code that decides earlier to send a whole file to an external processor probably never reaches this builder, so a caller going through such a route still has to be checked. For callers that build the model through this class, the request is sufficient. The Javadoc therefore talks about models created here and does not promise to disable the external tool everywhere.

A test should pin down the four combinations of the two requests for a REFORMAT context with an external formatter enabled, in and out of dumb mode. It should also check that the existing request alone still yields the no-op model there, that a nested request survives the inner release, and that after computeWithBuiltInFormatter throws, the next REFORMAT model is the no-op one again. The last case matters most, since a leak would otherwise show up far from its cause. The descriptions of the two fallbacks in the file's opening comment and on requestAlwaysCreateFullModel also need to say which request cancels which.

@@ -1,9 +1,12 @@
 /*
  * Builds the formatter's model for a file, choosing between a full PSI-based model and a no-op
  * model that leaves the text untouched. createModel takes the no-op path during dumb mode, unless
- * full models are forced, and for reformats handed to an external formatter. Callers can force
- * full models for the current thread by pairing requestAlwaysCreateFullModel with
- * releaseAlwaysCreateFullModel, which raise and lower a per-thread counter.
+ * full models are forced, and for reformats handed to an external formatter, unless the built-in
+ * formatter is requested. Each of the two has its own per-thread counter:
+ * requestAlwaysCreateFullModel and releaseAlwaysCreateFullModel raise and lower the one that
+ * cancels the dumb-mode fallback, requestBuiltInFormatter and releaseBuiltInFormatter the one that
+ * cancels the external-formatter fallback. computeWithBuiltInFormatter wraps the latter pair around
+ * a single piece of work.
  * getRangeAffectingIndent narrows indent recalculation to the method or expression around an
  * offset.
  */
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -44,19 +48,19 @@
   // Per-thread count of pending requests to build the full model even in dumb mode
   private static final ThreadLocal<AtomicInteger> myAlwaysCreateFullModel = ThreadLocal.withInitial(() -> new AtomicInteger(0));
 
+  // Per-thread count of pending requests to reformat with the built-in formatter even if an
+  // external one is enabled for the file
+  private static final ThreadLocal<AtomicInteger> myBuiltInFormatterRequests = ThreadLocal.withInitial(() -> new AtomicInteger(0));
+
   @NotNull
   @Override
   public FormattingModel createModel(@NotNull FormattingContext formattingContext) {
 
     final PsiFile file = formattingContext.getContainingFile();
 
-    // A positive counter or simplified parsing mode only cancels the dumb-mode fallback; it does
-    // not stop the external-formatter fallback.
-    final boolean fullModel = isAlwaysCreateFullModel() || OCParser.isSimplifiedParsingMode(file);
-    // Because && binds tighter than ||, a REFORMAT with an external formatter returns the no-op
-    // model even when fullModel is true; dumb mode alone does so only when fullModel is false.
-    if (!fullModel && DumbService.getInstance(formattingContext.getProject()).isDumb() ||
-        formattingContext.getFormattingMode() == FormattingMode.REFORMAT && ExternalFormatProcessor.useExternalFormatter(file)) {
+    // The two fallbacks are cancelled independently: when both apply, both have to be cancelled
+    // before the full model is built.
+    if (isHeldBackByDumbMode(formattingContext, file) || isLeftToExternalFormatter(formattingContext, file)) {
       return createDumbModel(formattingContext.getPsiElement());
     }
 
@@ -84,6 +88,10 @@
    * The counter nests: two requests followed by one release leave it at 1, so full models are
    * still built. Each request must be released on the same thread, because the counter is
    * thread-local.
+   * <p>
+   * This cancels the dumb-mode fallback only. A reformat of a file that has an external formatter
+   * enabled still gets the no-op model, unless the built-in formatter is requested as well, see
+   * {@link #requestBuiltInFormatter()}.
    */
   public static void requestAlwaysCreateFullModel() {
     myAlwaysCreateFullModel.get().incrementAndGet();
@@ -91,6 +99,61 @@
 
   public static void releaseAlwaysCreateFullModel() {
     myAlwaysCreateFullModel.get().decrementAndGet();
+  }
+
+  /**
+   * Makes this builder ignore external formatters on the current thread, so that a model created
+   * for a reformat applies the code style settings of its context instead of leaving the text
+   * untouched. Meant for code that needs the result of exactly those settings.
+   * <p>
+   * Requests nest like those of {@link #requestAlwaysCreateFullModel()}, and each must be released
+   * on the same thread with {@link #releaseBuiltInFormatter()}. Prefer
+   * {@link #computeWithBuiltInFormatter(Supplier)} where the work fits into one call.
+   * <p>
+   * The dumb-mode fallback is not affected: to get a full model during dumb mode too, call
+   * {@link #requestAlwaysCreateFullModel()} in addition.
+   */
+  public static void requestBuiltInFormatter() {
+    myBuiltInFormatterRequests.get().incrementAndGet();
+  }
+
+  public static void releaseBuiltInFormatter() {
+    myBuiltInFormatterRequests.get().decrementAndGet();
+  }
+
+  /**
+   * Runs the computation with the built-in formatter requested for the current thread and returns
+   * its result. The request is released even if the computation throws, so later reformats on this
+   * thread respect the external formatter again.
+   * <p>
+   * Work that the computation hands over to other threads is not covered by the request.
+   */
+  public static <T> T computeWithBuiltInFormatter(@NotNull Supplier<T> computation) {
+    requestBuiltInFormatter();
+    try {
+      return computation.get();
+    }
+    finally {
+      releaseBuiltInFormatter();
+    }
+  }
+
+  // True if dumb mode rules out the full model and nothing on this thread or in the file overrides that
+  private static boolean isHeldBackByDumbMode(@NotNull FormattingContext formattingContext, @NotNull PsiFile file) {
+    final boolean fullModel = isAlwaysCreateFullModel() || OCParser.isSimplifiedParsingMode(file);
+    return !fullModel && DumbService.getInstance(formattingContext.getProject()).isDumb();
+  }
+
+  // True if the text is to be laid out by an external formatter. Only reformats are handed over;
+  // the other modes always stay with the built-in formatter.
+  private static boolean isLeftToExternalFormatter(@NotNull FormattingContext formattingContext, @NotNull PsiFile file) {
+    return formattingContext.getFormattingMode() == FormattingMode.REFORMAT &&
+           !isBuiltInFormatterRequested() &&
+           ExternalFormatProcessor.useExternalFormatter(file);
+  }
+
+  private static boolean isBuiltInFormatterRequested() {
+    return myBuiltInFormatterRequests.get().get() > 0;
   }
 
   private static boolean isAlwaysCreateFullModel() {
